The tank and the percent bars round their fill to whole pixels, so a small but real amount shows as empty and an almost-complete value shows as full. For example, a few millibuckets of matter draw no liquid, and a cycle at 99.7% draws a full bar. Any nonzero amount should stay visible, and only a truly full value should draw full.

Both meters turn a fraction into pixels with a plain Math.round. In drawTank, `filled` is round(TANK_H * min(1, matter / capacity)). In bar, `fw` is round(w * clamp(fraction, 0, 1)). Rounding to nearest collapses both ends of the range. With TANK_H = 84 and a capacity of 8000, any amount below about 48 rounds to 0 px. The `filled > 0` check then skips the liquid completely, even though the amount printed under the tank is nonzero. At the other end, 7990 of 8000 rounds to 84 px, which looks identical to a full tank. The 150 px cycle bar behaves the same way. A progress of 1 per mille gives round(0.15) = 0, so the bar looks idle. A progress of 997 gives round(149.55) = 150, so it looks finished before it is. The power bar also draws through bar and has the same problem.

I want one rule for both meters, so I am putting it in a small static helper that both call. Keeping the rounding but adjusting the ends is better than switching to floor or ceil. Floor would still hide small amounts, and ceil would still show a tank just short of capacity as full. A fraction at or below 0 gives 0 px and a fraction at or above 1 gives the full size, so the existing clamping for out-of-range values stays. Anything strictly in between rounds as before, then is kept within 1..size-1. Mid-range values keep exactly their current pixel counts. For example, 3000 of 8000 still fills 32 px.

Edge cases. A matter amount equal to capacity gives exactly 1f and fills all 84 px, as today. Power equal to rated gives 1f and a full bar, while grade can still exceed 1 and stays full. A negative fraction stays empty. The `filled > 0` check and the surface line in drawTank still work, because filled is now at least 1 whenever any matter is present. The comments in drawTank and bar describe the old rounding, so they need updating.

A test should pin down a few values. Matter 20 of 8000 should give 1 px instead of 0. Matter 7990 of 8000 should give 83 instead of 84. Progress 1 should light 1 px and progress 997 should stop at 149. Progress 0, progress 1000 and a full tank should be unchanged.

@@ -90,9 +90,11 @@
         g.fill(x, y, x + TANK_W, y + TANK_H, BAR_BG);
 
         // The floor of 1 avoids dividing by zero. For example, 3000 of 8000 fills round(84 *
-        // 0.375) = 32 px. Min(1) stops any overfill from drawing past the top.
+        // 0.375) = 32 px. fillPixels stops any overfill from drawing past the top, shows any
+        // matter at all as at least 1 px (20 of 8000 fills 1 px, not 0) and keeps a tank short
+        // of capacity 1 px below full (7990 of 8000 fills 83 px, not 84).
         int capacity = Math.max(1, menu.get(Urm2Menu.CAPACITY));
-        int filled = Math.round(TANK_H * Math.min(1f, (float) menu.get(Urm2Menu.MATTER) / capacity));
+        int filled = fillPixels(TANK_H, (float) menu.get(Urm2Menu.MATTER) / capacity);
         if (filled > 0) {
             TextureAtlasSprite sprite = Minecraft.getInstance()
                     .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -208,13 +210,22 @@
     private static void bar(GuiGraphics g, int x, int y, int w, int h, float fraction, int color) {
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, FRAME_DARK);
         g.fill(x, y, x + w, y + h, BAR_BG);
-        // The fraction is clamped, so values outside 0..1 show an empty or full bar.
-        int fw = Math.round(w * Math.max(0f, Math.min(1f, fraction)));
+        // The fraction is clamped, so values outside 0..1 show an empty or full bar. Anything
+        // above 0 lights at least 1 px and anything short of 1 stops 1 px before the end.
+        int fw = fillPixels(w, fraction);
         g.fill(x, y, x + fw, y + h, color);
         g.fill(x, y, x + fw, y + 1, 0x40FFFFFF);
         for (int i = 1; i < 4; i++) g.fill(x + w * i / 4, y, x + w * i / 4 + 1, y + h, 0x60000000);
     }
 
+    /** Pixels to fill for a fraction of a size: clamped to 0..size and rounded, but never 0
+     *  for a positive fraction and never the full size for a fraction below 1. */
+    private static int fillPixels(int size, float fraction) {
+        if (fraction <= 0f) return 0;
+        if (fraction >= 1f) return size;
+        return Math.max(1, Math.min(size - 1, Math.round(size * fraction)));
+    }
+
     private static String kw(int tensOfWatts) {
         // Divides by 100 and shows one decimal, so 1250 becomes "12.5".
         return "%.1f".formatted(tensOfWatts / 100f);
